Fragments set their back button, title and right area through getter hooks, but these are applied only while the view is being created. A fragment whose title or right action changes later has no supported way to update the bar. When a kept view is set up again, whatever the hooks no longer ask for stays on screen, including a right area that still reacts to taps. Let a fragment bring the bar up to date at any time, and make the bar always match the hooks. Parts a fragment never configured must stay as its layout defines them.

The three title bar methods, initBackButton, initTitle and initRightLayout, are written as one-way switches. Each asks its hook whether something is wanted and, if so, makes it visible and fills it in. Only initRightLayout handles the opposite answer once a part is on screen, and only for its image or its text while the other is still wanted. As the class comment says, onCreateView applies them before initView, so a fragment gets one chance per view creation to describe its bar and no method of its own to say that the description has changed.

The missing reverse direction matters even without any runtime update. viewRoot is kept so that a fragment returning from the back stack reuses its view tree, which means the same title bar goes through these methods again. If a hook answers differently the second time, the new answer lands on top of the old one. A refresh method that merely called the three methods again would inherit that fault, so the methods have to become repeatable before a refresh is worth having.

Take a fragment whose getTitle() returns "Home" on the first pass and null on the second. The present code makes the title view visible and writes "Home". On the second pass null is neither equal to the empty title nor non-empty, so no branch runs and "Home" stays on screen. With the new code the second pass reaches the last branch, and the title view returns to the visibility and text its layout gave it. If the layout had it gone, it is gone again.

The right area shows the same thing with a worse result. Suppose getRightText() gives "Save" with the drawable at -1, and later gives an empty text. Today the first pass shows layout_right and attaches the listener. The second pass fails the outer condition and touches nothing, so "Save" is still there and still fires the old listener. Under the new lines, a drawable id not above 0 together with empty text puts layout_right, rightImg and rightText back, and the listener goes with them.

The tempting shortcut is to set everything unwanted to GONE. I reject it because the present comment on the right area promises that with the defaults it keeps its layout visibility and gets no listener. Some layouts probably rely on that by placing their own content there. Going back to the state found in the layout respects the promise, while a blanket GONE would blank those bars on the very first pass.

So the class needs to remember what it changed. I use a small record per view, BarItem, created the first time a title bar method touches that view. It notes the visibility at creation, and it notes the text, image or clickable state only at the moment it first overwrites each of them. Putting a view back undoes exactly those things. That matters for the back button: a fragment that swaps its icon in initView should not lose the icon merely because the button is hidden and shown again.

A view with no record is left alone, which keeps the first pass the same as today for every combination of hooks. The record is also dropped once a view has been put back. If the fragment then changes that view by hand, a later pass does not overwrite the work, and if the hooks ask for the part again, a fresh record starts from whatever is there at that point.

The view to refresh is not necessarily viewRoot. The state-wrapping base fragment calls the three methods itself with a wrapper view, so the refresh has to remember the view it was last given. I keep that as titleHost. The records, however, belong to the titleLayout instance inside it, not to the host. If a wrapper is built around a tree that was already processed, it finds the same titleLayout, and starting over would record the modified state as if the layout had defined it. A different titleLayout clears the records.

refreshCommonTitle calls the three existing protected methods instead of a private routine, so a fragment that overrides one of them keeps its override during a refresh. Before any title bar has been bound, the method returns at once. That suits initData, which runs from setArguments and can come before the view exists: the hooks are read when the view is created anyway, so nothing is lost. It stays protected because the hooks it reads are the fragment's own.

A refresh has one consequence that needs stating in its comment. It attaches the back button's finish listener and the right area's hook listener again, so a listener that a fragment set on those views by hand is replaced. During view creation this goes unnoticed, since initView runs afterwards and can set it again, but a refresh does not run initView. I prefer a documented rule to guessing whether a listener was replaced, because a view offers no public way to read its click listener back.

Clearing a listener has a small trap. setOnClickListener makes the view clickable even when it is given null, so putting a click area back must restore the clickable flag after removing the listener. Otherwise an apparently inert right area would still swallow taps. The image has a similar detail: its width and height are changed through the layout params, so on a visible bar the params have to be set again for a new layout to happen, both when the image is applied and when it is put back.

getMagicIndicator() keeps its contract. It is null until the empty title is seen, and afterwards it continues to return the indicator even when the title has become text. A fragment that stores the result in its own field already exists, and returning null after a switch would make the getter disagree with that stored reference while both concern the same view. Only the indicator's visibility goes back.

Each hook is now read at most once per pass, with the title, the right text and the drawable id each going into a local. Today getTitle() can be called up to four times while one title is applied, and a hook that builds its answer from changing data could pass the check with one value and display another. The null check on activity stays in its present role: without a host the right image is hidden, and the drawable is not loaded.

Tests should pin the transitions, not only the end states. I would cover a title going from text to null, from text to tabs and back, and a right area going from text to nothing, checking visibility, text, listener and clickable flag each time. A first pass with default hooks must leave the right area and the back button untouched. Further cases are a refresh before the view exists, a wrapper around an already processed titleLayout, and a back button whose icon survives being hidden and shown.

@@ -3,7 +3,8 @@
  * onDestroy, and a host activity reference held between attach and detach. onCreateView inflates
  * getLayoutId() once, then applies the back button, title and right area before calling initView
  * and initListener. Title and right area are configured by overriding getter hooks and take effect
- * only when the layout contains titleLayout. initData runs from setArguments rather than from a
+ * only when the layout contains titleLayout; refreshCommonTitle applies them again after the view
+ * has been created. initData runs from setArguments rather than from a
  * lifecycle callback. Page start and end are reported to MobclickAgent, and login expiry clears
  * the "USER" store and opens /my/login.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      */
     private View viewRoot;
     private MagicIndicator magicIndicator;
+    /**
+     * The view last given to the title bar methods, which need not be viewRoot, and the titleLayout
+     * found in it.
+     */
+    private View titleHost;
+    private View titleLayout;
+    /**
+     * The views of titleLayout's bar that the getter hooks have changed, by view id.
+     */
+    private final SparseArray<BarItem> barItems = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
     }
 
     /**
-     * -1 and "" mean no right image and no right text; initRightLayout skips the whole right area
-     * while both keep these defaults.
+     * -1 and "" mean no right image and no right text; while both keep these defaults,
+     * initRightLayout leaves the right area as the layout defines it.
      */
     protected int getRightDrawableResource() {
         return -1;
@@ -115,17 +128,21 @@
     }
 
     /**
-     * Does nothing if the layout lacks titleLayout or isShowBackButton() is false; otherwise it
-     * shows the bar and a back button.
+     * Does nothing if the layout lacks titleLayout. Shows the bar and a back button if
+     * isShowBackButton() is true; otherwise it takes back a button shown by an earlier call.
      */
     protected void initBackButton(View view) {
         if (!hasCommonTitleLayout(view)) {
             return;
         }
-        if (isShowBackButton()) {
+        bindCommonTitle(view);
+        if (!isShowBackButton()) {
+            putBack(R.id.leftButton);
+        } else {
             view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.leftButton).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
+            BarItem leftButton = barItem(R.id.leftButton);
+            leftButton.show();
+            leftButton.listen(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != activity) {
@@ -141,16 +158,23 @@
             return;
         }
         view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+        bindCommonTitle(view);
         // Example: getTitle() returning "" shows the tab indicator and saves it for
-        // getMagicIndicator(); "Home" fills the title view; null matches neither branch, though
-        // titleLayout is still made visible.
-        if (TextUtils.equals(getTitle(), "")) {
+        // getMagicIndicator(); "Home" fills the title view; null shows neither, though titleLayout
+        // is still made visible. What an earlier call showed and is no longer wanted is put back.
+        String text = getTitle();
+        if (TextUtils.equals(text, "")) {
+            putBack(R.id.title);
             magicIndicator = view.findViewById(R.id.tabs_magic_indicator);
-            magicIndicator.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(getTitle()) && getTitle().length() > 0) {
-            TextView title = view.findViewById(R.id.title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(getTitle());
+            barItem(R.id.tabs_magic_indicator).show();
+        } else if (!TextUtils.isEmpty(text)) {
+            putBack(R.id.tabs_magic_indicator);
+            BarItem title = barItem(R.id.title);
+            title.show();
+            title.setText(text);
+        } else {
+            putBack(R.id.tabs_magic_indicator);
+            putBack(R.id.title);
         }
     }
 
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Stays null until initTitle finds getTitle() equal to "".
+     * Stays null until initTitle finds getTitle() equal to "", and keeps returning that view if the
+     * title changes to something else later.
      */
     public MagicIndicator getMagicIndicator() {
         return magicIndicator;
@@ -178,33 +203,85 @@
             return;
         }
         view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-        // Runs only when a drawable id above 0 or non-empty text is set; with the defaults (-1 and
-        // ""), the right area keeps its layout visibility and gets no listener.
-        if (getRightDrawableResource() > 0 || !TextUtils.isEmpty(getRightText())) {
-            view.findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_right).setOnClickListener(getRightLayoutClickListener());
-            if (getRightDrawableResource() > 0) {
-                // The drawable is loaded through the host activity's resources; without a host,
-                // the image is hidden instead.
-                if (null != activity) {
-                    ImageView imageView = view.findViewById(R.id.rightImg);
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(activity.getResources().getDrawable(getRightDrawableResource()));
-                } else {
-                    view.findViewById(R.id.rightImg).setVisibility(View.GONE);
-                }
-            } else {
-                view.findViewById(R.id.rightImg).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(getRightText())) {
-                TextView right = view.findViewById(R.id.rightText);
-                right.setVisibility(View.VISIBLE);
-                right.setText(getRightText());
-            } else {
-                view.findViewById(R.id.rightText).setVisibility(View.GONE);
-            }
+        bindCommonTitle(view);
+        int drawableResource = getRightDrawableResource();
+        String text = getRightText();
+        // Without a drawable id above 0 or non-empty text, the right area keeps, or returns to, its
+        // layout visibility and has no listener from here.
+        if (drawableResource <= 0 && TextUtils.isEmpty(text)) {
+            putBack(R.id.layout_right);
+            putBack(R.id.rightImg);
+            putBack(R.id.rightText);
+            return;
+        }
+        BarItem right = barItem(R.id.layout_right);
+        right.show();
+        right.listen(getRightLayoutClickListener());
+        BarItem rightImg = barItem(R.id.rightImg);
+        // The drawable is loaded through the host activity's resources; without a host, the image
+        // is hidden instead.
+        if (drawableResource > 0 && null != activity) {
+            rightImg.show();
+            rightImg.setImage(activity.getResources().getDrawable(drawableResource));
+        } else {
+            rightImg.hide();
+        }
+        BarItem rightText = barItem(R.id.rightText);
+        if (!TextUtils.isEmpty(text)) {
+            rightText.show();
+            rightText.setText(text);
+        } else {
+            rightText.hide();
+        }
+    }
+
+    /**
+     * Reads the getter hooks again and brings the back button, title and right area in line with
+     * them. Call it on the main thread after a hook's answer has changed. Does nothing before the
+     * title bar exists, since creating the view reads the hooks anyway. The listeners of the back
+     * button and the right area are set again, replacing any that the fragment put there by hand.
+     */
+    protected void refreshCommonTitle() {
+        if (titleHost == null) {
+            return;
+        }
+        View host = titleHost;
+        initBackButton(host);
+        initTitle(host);
+        initRightLayout(host);
+    }
+
+    /**
+     * The records belong to one titleLayout: they survive a new host around the same titleLayout
+     * and are dropped when another one takes its place.
+     */
+    private void bindCommonTitle(View view) {
+        View layout = view.findViewById(R.id.titleLayout);
+        if (layout != titleLayout) {
+            titleLayout = layout;
+            barItems.clear();
+        }
+        titleHost = view;
+    }
+
+    private BarItem barItem(int id) {
+        BarItem item = barItems.get(id);
+        if (item == null) {
+            View view = titleHost.findViewById(id);
+            item = new BarItem(view);
+            barItems.put(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * Leaves a view alone that the hooks have not changed.
+     */
+    private void putBack(int id) {
+        BarItem item = barItems.get(id);
+        if (item != null) {
+            barItems.remove(id);
+            item.putBack();
         }
     }
 
@@ -217,7 +294,8 @@
 
     /**
      * initData runs every time arguments are set, which can happen before onAttach, so at that
-     * point activity may still be null.
+     * point activity may still be null. A fragment whose title depends on its arguments can call
+     * refreshCommonTitle from initData.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -332,4 +410,86 @@
     public void onReceiveStickyEvent(EventMessage event) {
 
     }
+
+    /**
+     * One view of the title bar. Notes each property before first changing it, so that putBack
+     * undoes these changes and nothing the fragment did to the view itself.
+     */
+    private static class BarItem {
+        private final View view;
+        private final int visibility;
+        private boolean listenerChanged;
+        private boolean clickable;
+        private boolean textChanged;
+        private CharSequence text;
+        private boolean imageChanged;
+        private Drawable image;
+        private int width;
+        private int height;
+
+        BarItem(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void listen(View.OnClickListener listener) {
+            if (!listenerChanged) {
+                listenerChanged = true;
+                clickable = view.isClickable();
+            }
+            view.setOnClickListener(listener);
+        }
+
+        void setText(String newText) {
+            TextView textView = (TextView) view;
+            if (!textChanged) {
+                textChanged = true;
+                text = textView.getText();
+            }
+            textView.setText(newText);
+        }
+
+        void setImage(Drawable newImage) {
+            ImageView imageView = (ImageView) view;
+            if (!imageChanged) {
+                imageChanged = true;
+                image = imageView.getDrawable();
+                width = view.getLayoutParams().width;
+                height = view.getLayoutParams().height;
+            }
+            resize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setImageDrawable(newImage);
+        }
+
+        void putBack() {
+            view.setVisibility(visibility);
+            if (listenerChanged) {
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (textChanged) {
+                ((TextView) view).setText(text);
+            }
+            if (imageChanged) {
+                resize(width, height);
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+
+        private void resize(int newWidth, int newHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
